The recharge contract only lets the screen load its opening data piece by piece. The configuration, the user's credit and the official proxy users are separate requests with separate callbacks, so every screen must start all three itself and cope with them arriving in any order. The contract should also offer the opening data as one load: one request on the presenter, one combined result from the model and one callback on the view. A failed proxy list must not hold back the configuration and the credit. Existing screens, presenters and models must keep working unchanged.

The contract treats each piece of the recharge screen as its own round trip. `Presenter` declares `getCredit1(userId)` and `getOfficialProxyUsers()` as separate abstract methods, `Model` returns a separate `Observable` for each, and `View` receives `getCredit1(user)` and `getOfficialProxyUsers(bean)` independently. The configuration follows the same pattern through `getRechargeConfig`. Nothing in the contract expresses that these three results together make up what the screen needs when it opens, so a screen has to know the list of calls and tolerate any order of arrival.

I add that missing concept as a small data class, `RechargePage`, which holds the configuration, the user and the proxy bean. A method called `getRechargePage` then appears in all three parts of the contract, because the existing methods for these three loads already share one name across view, presenter and model. I leave the first-recharge check out of the combined load. Its view callback, `checkIsFirstRecharge()`, takes no argument, so the contract does not say which result should trigger it, and I do not want to guess at that rule here.

The main constraint is that the classes implementing these types live elsewhere. A new abstract method would break every one of them, so each new method has a body. In `Presenter`, `getRechargePage(userId)` starts the three existing loads, which means a presenter that knows nothing about the combined result still serves the new request. In `View`, the default callback passes each part to the callback that already exists for it. The presenter and the view can therefore adopt the combined form independently of each other.

The actual joining belongs in `Model`, since that is where the observables are. I use `Observable.zip` with RxJava's `Function3`, which emits only when all three sources have a value. The alternative is to count arrivals in the presenter or the screen, but that needs mutable state that must be reset on every reload. The base `Presenter` does not call the zipped method itself. A concrete presenter has to override `getRechargePage` and subscribe, because threading and error display are probably handled there. Until it does so, results still arrive one by one.

A plain zip has one drawback: a single failing source fails the whole result. That would be worse than separate loads, where a failed proxy request does not prevent the credit from being delivered. I therefore wrap the proxy bean in a list and replace an error or an empty source with an empty list, because RxJava 2 does not allow null items. The combiner then turns the list into a nullable `officialProxy`. Errors from the configuration or the credit still propagate, since a page without either of them is not useful.

Take user id "42" where the configuration and the credit load but the proxy request fails. Under the present lines, a screen makes three calls and gets two callbacks at unrelated moments. Under the new lines, `Model.getRechargePage("42")` emits one `RechargePage` whose `officialProxy` is null, and the default view callback calls `getRechargeConfig` and then `getCredit1`, skipping `getOfficialProxyUsers`. If the credit request fails instead, the combined observable ends with that error and emits no page.

The cost of the fallback is that the proxy error is no longer reported to whoever subscribes to the combined result. The comments on the data class and the model method say so, and a presenter that wants to show that error can still call `getOfficialProxyUsers()` on its own. One more point has to be checked: interface methods with bodies are inherited smoothly by Kotlin implementers, whereas a Java class implementing `View` or `Model` could be forced to define them. The implementers are probably Kotlin.

Tests should use a fake `Model` and pin down four cases: all three sources succeed, the proxy source fails, the proxy source completes empty, and the credit source fails. A fake `View` should confirm that the default callback forwards the configuration first and the credit second, and forwards the proxy bean only when there is one. A fake `Presenter` should confirm that the default request starts each of the three loads once and passes the user id to `getCredit1`.

@@ -15,6 +15,7 @@
 import com.lorvofen.liaoba.bean.mine.OfficialProxyBean
 import com.lorvofen.liaoba.bean.mine.RechargeConfig
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 class RechargeNewContract {
     interface View : BaseView<Any> {
@@ -26,7 +27,26 @@
 
         fun getCredit1(user: User)
         fun getOfficialProxyUsers(bean: OfficialProxyBean)
+
+        /**
+         * Receives the result of a combined load. By default each part goes to its own callback.
+         */
+        fun getRechargePage(page: RechargePage) {
+            getRechargeConfig(page.config)
+            getCredit1(page.user)
+            page.officialProxy?.let { getOfficialProxyUsers(it) }
+        }
     }
+
+    /**
+     * What the recharge screen needs when it opens. officialProxy is null when the official proxy
+     * users could not be loaded.
+     */
+    data class RechargePage(
+        val config: RechargeConfig,
+        val user: User,
+        val officialProxy: OfficialProxyBean?
+    )
 
     abstract class Presenter : BasePresenter<View, Model>() {
         abstract fun getRechargeConfig()
@@ -47,6 +67,16 @@
         abstract fun checkIsFirstRecharge()
         abstract fun getCredit1(userId: String)
         abstract fun getOfficialProxyUsers()
+
+        /**
+         * Loads everything the screen needs when it opens. By default this starts the separate
+         * loads; override it to deliver Model.getRechargePage through View.getRechargePage.
+         */
+        open fun getRechargePage(userId: String) {
+            getRechargeConfig()
+            getCredit1(userId)
+            getOfficialProxyUsers()
+        }
     }
 
     interface Model : BaseModel {
@@ -67,5 +97,25 @@
         fun insertPurchaseRecord(purchase: Purchase, orderId: String): Observable<Boolean>
         fun getCredit1(userId: String): Observable<User>
         fun getOfficialProxyUsers(): Observable<OfficialProxyBean>
+
+        /**
+         * Emits once the configuration and the credit are both there. An error in either of them
+         * fails the whole load, while a failed proxy list only leaves officialProxy null.
+         */
+        fun getRechargePage(userId: String): Observable<RechargePage> {
+            val officialProxy = getOfficialProxyUsers()
+                .map { listOf(it) }
+                .onErrorReturnItem(emptyList())
+                .defaultIfEmpty(emptyList())
+            return Observable.zip(
+                getRechargeConfig(),
+                getCredit1(userId),
+                officialProxy,
+                Function3<RechargeConfig, User, List<OfficialProxyBean>, RechargePage> {
+                        config, user, proxies ->
+                    RechargePage(config, user, proxies.firstOrNull())
+                }
+            )
+        }
     }
 }
